Padding on GridBagHelper can only be set by handing over a whole Insets object. Layout code often wants a uniform margin, a vertical/horizontal pair, or a change to just one side of constraints copied from a shared base. Today that means building a new Insets each time or writing to the public insets field. Writing to the field is risky, because a helper made from other constraints shares their Insets object. Please add chainable ways to set padding from plain numbers: all four sides, symmetric pairs, a single value, one side at a time, and offsets added to the current padding. The source constraints must never change.

GridBagHelper wraps GridBagConstraints in chainable setters. For most properties it offers a combined setter and single-axis variants: setGrid with setGridX and setGridY, setSize with setGridWidth and setGridHeight, setIpad with setIpadX and setIpadY, setWeight with setWeightX and setWeightY. Insets get only setInsets(Insets). It swaps a null argument for a fresh zero Insets and otherwise stores the reference it receives as is.

That gap shows at call sites. Callers elsewhere build insets as a whole object, for example new Insets(5, 0, 0, 0) passed through a scaling helper before it reaches setInsets. That is fine when every side is known up front. But there is no fluent way to say "pad by 4 on every side", "5 vertically and 0 horizontally" or "same as the base, but with a top margin of 8". Each of these needs a throwaway Insets, or a read of the current field followed by a new Insets rebuilt from its parts.

The riskier workaround is writing to the field. GridBagConstraints exposes insets as a public field, so someone can write helper.insets.top = 8. Now look at how copyFrom transfers insets: it calls setInsets(gbc.insets), and setInsets stores that same reference. A helper built with of(base) therefore shares its Insets object with base. Mutating a side on the helper silently changes the base constraints too, and with them every other helper later copied from base. So the only per-side adjustment available today is one that leaks.

I want per-side changes that never mutate an existing Insets. Every new setter should compute the four values and pass a brand-new Insets to setInsets. This avoids touching copyFrom or the existing setInsets(Insets) semantics at all. Whatever object the helper currently holds, shared or not, stays as it was. The helper just points at a new one. Code that passes its own Insets today keeps exactly today's behaviour, aliasing included, and so does the null-to-zero substitution.

One alternative is to make copyFrom and setInsets(Insets) clone their argument, and then let the new single-side setters mutate this.insets in place. That would also stop the leak. But it changes what setInsets(Insets) does for every existing caller, it costs a copy on every call, and it still leaves the leak open for anyone assigning the field directly. The replace-don't-mutate approach is local to the new methods and follows the file's existing pattern. setGridX does not poke gridx itself; it delegates to setGrid. In the same way, every new insets method can bottom out in a single four-int setInsets, which then delegates to setInsets(Insets). Then there is exactly one place where the field is assigned.

The API follows the existing ordering convention. The single-side setters setInsetTop, setInsetLeft, setInsetBottom and setInsetRight go before setInsets(Insets), the way setGridX and setGridY precede setGrid. The numeric overloads go after it. setInsets(int top, int left, int bottom, int right) takes AWT's own argument order, so it reads like the Insets constructor. setInsets(int vertical, int horizontal) expands to top and bottom equal to vertical and left and right equal to horizontal. setInsets(int all) applies one value to every side. Finally, addInsets(int top, int left, int bottom, int right) offsets each side of the current padding, for the case where a shared base defines spacing and one cell needs a bit more.

Overload resolution needs checking, because callers elsewhere pass an Insets expression and copyFrom may pass null. A reference argument, including a null literal, can only match setInsets(Insets), since the int overloads cannot take a reference. One int argument picks the uniform version, two pick the symmetric one and four pick the per-side one. No existing call becomes ambiguous or changes meaning. The chain in MemorySettingsPanel, create().setGrid(0, 1).setInsets(scaled).setFill(...), resolves exactly as before.

The single-side setters and addInsets have to read the current values. Normally insets is non-null: the implicit GridBagConstraints constructor sets it to zero Insets, and setInsets(Insets) never stores null. Because the field is public, though, someone could still assign null to it. Rather than throw a NullPointerException from a setter whose job is only to set one side, I read through a small private currentInsets() accessor. It returns the field, or a zero Insets when the field is null. This is not general null-guarding; it gives "adjust one side" a defined starting point, the same zero padding setInsets already falls back to.

Take a worked example. A base constraint has insets (2, 3, 4, 6), and a helper is made with of(base). Today, helper.insets.top = 5 leaves the helper at (5, 3, 4, 6), but base also reads top 5, because both hold one object. Under the new lines, of(base).setInsetTop(5) gives the helper a new Insets (5, 3, 4, 6), while base still reads (2, 3, 4, 6). The same base with addInsets(1, 0, 1, 0) gives (3, 3, 5, 6) on the helper and again leaves base alone.

Now a fresh helper. create() runs copyFrom(null), which skips everything, so insets is the zero Insets from the superclass. Today, create().setInsets(new Insets(5, 0, 5, 0)) is the way to get symmetric vertical padding. With the new lines, create().setInsets(5, 0) produces the same values, top 5, left 0, bottom 5, right 0, and create().setInsets(4) produces 4 on all four sides.

I add no validation of negative values. None of the existing setters validate their numbers; setIpad and setSize accept anything, as the GridBagConstraints fields do. Negative insets are legal in AWT. addInsets can therefore push a side below zero, and I leave that to the caller, just as they can pass a negative Insets today.

Nothing else in the class needs to change. The fields written are the inherited insets field and no other. copyFrom, create, of and the constructor behave as before, and the string-decoding helpers further down are unrelated and stay untouched. The private accessor sits next to the private constructor so the public chainable API stays grouped as it is.

A test should cover the non-aliasing guarantee most of all. Build base constraints with insets (2, 3, 4, 6), call of(base).setInsetTop(5), and assert that base.insets.top is still 2 while the helper reports 5 with the other three sides unchanged. It should also check that setInsets(5, 0) and setInsets(4) expand to the right four values, and that addInsets sums side by side. Another case should assign null to the public insets field and then call setInsetLeft(7), expecting (0, 7, 0, 0). Finally, setInsets((Insets) null) should still yield zero insets, proving the original overload is unaffected.

@@ -79,6 +79,26 @@
         return this;
     }
 
+    public GridBagHelper setInsetTop(int top) {
+        Insets current = currentInsets();
+        return setInsets(top, current.left, current.bottom, current.right);
+    }
+
+    public GridBagHelper setInsetLeft(int left) {
+        Insets current = currentInsets();
+        return setInsets(current.top, left, current.bottom, current.right);
+    }
+
+    public GridBagHelper setInsetBottom(int bottom) {
+        Insets current = currentInsets();
+        return setInsets(current.top, current.left, bottom, current.right);
+    }
+
+    public GridBagHelper setInsetRight(int right) {
+        Insets current = currentInsets();
+        return setInsets(current.top, current.left, current.bottom, right);
+    }
+
     public GridBagHelper setInsets(Insets insets) {
         if (insets == null) {
             insets = new Insets(0, 0, 0, 0);
@@ -87,6 +107,24 @@
         return this;
     }
 
+    // Always installs a new Insets instance, so constraints this helper was copied from are never modified
+    public GridBagHelper setInsets(int top, int left, int bottom, int right) {
+        return setInsets(new Insets(top, left, bottom, right));
+    }
+
+    public GridBagHelper setInsets(int vertical, int horizontal) {
+        return setInsets(vertical, horizontal, vertical, horizontal);
+    }
+
+    public GridBagHelper setInsets(int all) {
+        return setInsets(all, all, all, all);
+    }
+
+    public GridBagHelper addInsets(int top, int left, int bottom, int right) {
+        Insets current = currentInsets();
+        return setInsets(current.top + top, current.left + left, current.bottom + bottom, current.right + right);
+    }
+
     public GridBagHelper setAnchor(int anchor) {
         this.anchor = anchor;
         return this;
@@ -102,6 +140,10 @@
 
     private GridBagHelper(GridBagConstraints gbc) {
         copyFrom(gbc);
+    }
+
+    private Insets currentInsets() {
+        return insets != null ? insets : new Insets(0, 0, 0, 0);
     }
 
     // Walks the string from the end, XOR-ing characters alternately with key0 and key1
